The row loop that writes bound values is harder to follow than it needs to be. Inserting a row is spelled out twice with near-identical calls, and the data row index arithmetic is repeated at three spots. Simplify this without changing which rows are inserted, recorded or read.

Inside the loop in updateCells, row insertion is split into an if/else. The branch for later rows calls sheet.insertRow(row, rh, 1, shiftrows) and records "sheet:row" in addedRows when that call returns true. The first-row branch calls sheet.insertRow(row, rh, 1, false) and ignores the result. The two calls differ only in the shift flag and in whether the result is used. Separately, the data row index row - start + limits[1] is written out for getVal, again for the DataBoundCell constructor and a third time for getHlink. Any future change to paging has to touch all three and keep them in step.

I will make one insertRow call with the shift flag set to !firstRow && shiftrows, and record the row only when the call returns true and it is not the first row. The && evaluates insertRow before the firstRow test, so the row is still inserted on every pass, first row included. I considered keeping the if/else and only pulling the shared arguments out. That still leaves two calls, and the difference between rows is clearer as a single boolean. For the index, I compute a local dataRow once right after the insert and pass it to all three consumers. I also reword the comment that named the expression, so it describes the local instead.

Nothing outside the loop changes. The order of calls per row is the same: insertRow, then getVal, then getCell or add, then DataBoundCell and setURL. A test should check that addedRows never contains the start row. It should also check that with paging, a later updateCells call reads from the next slice.

Take start = 1 and limits[1] = 10 on the second page. At row 3 both versions read data row 12 for the value, the bound cell and the hyperlink. At row 1 both insert without shifting and record nothing. At row 2 with shiftrows true and insertRow returning true, both record "Sheet1:2". With shiftrows false, both call insertRow with false and record the row only if the call returns true.

@@ -137,21 +137,16 @@
 			// rh is the start row, fetched once and used as the template for every inserted row.
 			// The first row is inserted without shifting and is not recorded. Later rows use
 			// shiftrows and are recorded as "sheet:row" only when insertRow returns true.
-			if (row != start) {
-				// after first row, insert another
-				if(sheet.insertRow(row, rh, 1,
-					shiftrows) ) {
-					addedRows.add(new String(sheetname + ":" + String.valueOf(row)));			// this will hold list of rows added
-				}
-			} else {
-				sheet.insertRow(row, rh, 1,
-						false);
-			}	
+			boolean firstRow = (row == start);
+			// after first row, insert another; insertRow is called for every row, first included
+			if (sheet.insertRow(row, rh, 1, !firstRow && shiftrows) && !firstRow)
+				addedRows.add(new String(sheetname + ":" + String.valueOf(row)));			// this will hold list of rows added
 			
 			// update the cells
-			o = dObj.getVal(row - start + limits[1], fieldname);
-			// row - start + limits[1] is the data row index, so a later page goes on from the rows
+			// dataRow is the data row index, so a later page goes on from the rows
 			// already written.
+			int dataRow = row - start + limits[1];
+			o = dObj.getVal(dataRow, fieldname);
 			// A missing cell is created with the value and registered in RESTEmit under its column
 			// letter plus row.
 			try {
@@ -164,8 +159,7 @@
 			if (o != null) {
 							
 				try {
-					DataBoundCell boundCell = new DataBoundCell(cellHandle, dObj, fieldname,
-							(row - start + limits[1]));
+					DataBoundCell boundCell = new DataBoundCell(cellHandle, dObj, fieldname, dataRow);
 					// If DataBoundCell does not update the cell, the value is written with
 					// sheet.add instead. Any failure is logged and the loop goes on with the next
 					// row.
@@ -178,7 +172,7 @@
 				// if the hlink is set then go get the proper value
 				if (hlink != null && !hlink.equals("")) {
 					// Guarded because getHlink reads hlink without a null check.
-					cellHandle.setURL(getHlink(dObj, row-start+limits[1]));
+					cellHandle.setURL(getHlink(dObj, dataRow));
 				}
 				
 			} else if (DEBUG)
